A stored user holds its name in separate nullable parts, and nothing on the entity turns them into something a screen can show. Each caller has to join the parts itself and handle missing or blank ones, which easily produces a literal "null" or doubled spaces. The entity should offer the full name in reading order (first, middle, last, second last), a label that falls back to the email when no name is set, and initials from the first and last name. Each should be null when there is nothing to show. The table must stay exactly as it is.

The entity stores what it is given and stops there. `firstName`, `lastName` and `email` are each a `String?` that defaults to null, mapped to its own column. There is no property that combines them, so any code that wants to greet the user or fill a profile header must assemble the text from the raw fields.

That assembly looks trivial but goes wrong easily because of the nullability. With `firstName` set to "Ana" and `lastName` null, the obvious template `"$firstName $lastName"` gives "Ana null". With `lastName` set to " Silva " it gives two spaces in the middle and one at the end. The entity itself neither trims nor rejects such values, so each caller has to remember both cases, and two screens can end up showing the same user differently.

I want three read-only properties in the class body: `fullName`, `displayName` and `initials`. They belong here because they depend only on constructor fields of this class. I give them getters and no initialisers, so they have no backing field. This matters for Room: it maps fields, and a property without a field gives it nothing to store. That is also why they need no `@Ignore`, unlike `userAdaptionValues` and its neighbours, which do have fields. The generated DAO already has an `insertUser` that takes a `User`, and it must keep working against the same table without a migration.

The alternative the code suggests is a stored column, or an `@Ignore` property filled in once like the nested objects. A column would change the schema and could disagree with the parts it was built from. A filled-in property would be null until somebody remembered to set it, and `copy()` would reset it, as the class comment already says of body properties. A getter avoids all of this: after `copy(firstName = "Eva")` the next read of `fullName` uses "Eva". The cost is a little string work per read, which is negligible for five short strings at most.

All three properties need the same idea of a usable value, so I put it in one private helper, `nameParts`. It trims every non-null argument and keeps those that still have text. `fullName` passes it `firstName`, `middleName`, `lastName` and `lastName2`, joins the result with a single space and turns an empty result into null. I prefer null to an empty string because absent values are already null throughout this class, and it lets `displayName` fall back with a plain elvis operator. Whitespace inside a part, as in a double first name, is left alone.

I leave `namePrefix`, `title` and `salutationCode` out. How they should be rendered, and where a prefix belongs relative to the last name, cannot be settled from the field names, and a wrong guess would show up in somebody's name. A caller that wants a formal address can put its own text in front of `fullName`. The property comment says so, to keep the omission from looking like an oversight.

Take a user with `firstName` "Ana", `middleName` null, `lastName` " Silva " and `lastName2` "Costa". Today the caller gets those four raw values and nothing else. With the new getters `fullName` and `displayName` are both "Ana Silva Costa", and `initials` is "AS". For a user whose name parts are all null or blank but whose `email` has text, `fullName` and `initials` are null and `displayName` is the trimmed email. If the email is null or blank as well, `displayName` is null too, and the caller chooses its own placeholder.

The initials have two details of their own. Taking the first `Char` could cut a surrogate pair in half, so I cut at the first code point with `offsetByCodePoints`. I also keep the stored letter case, since upper-casing depends on the locale and is better left to the view. A user with only a middle name or a second last name gets a full name but no initials, which the comment should state.

The class comment needs care, because it says that body properties are back at their defaults after `copy()`. That would be false for the computed names, so it has to be limited to the body properties that hold a value. Tests should pin the order of the four parts, a blank part between two filled ones, the all-null user, the fallback to a padded email, initials with one of the two names missing, and `fullName` after `copy()`. A check that the exported Room schema is unchanged would also be worthwhile, if the project exports one.

@@ -3,7 +3,8 @@
  * constructor field nullable and defaulting to null so absent values are simply stored and read
  * back as null. The primary key ciamId and the four nested objects are body properties rather than
  * constructor parameters, so they are set after construction. Room skips the nested objects, so
- * they must be loaded and attached separately.
+ * they must be loaded and attached separately. The display values fullName, displayName and
+ * initials are computed from the constructor fields on every read and have no column.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local.entity
 
@@ -15,10 +16,12 @@
 /**
  * Because ciamId and the ignored objects live in the class body, the generated equals, hashCode
  * and copy look only at constructor fields: two users differing only in ciamId compare equal, and
- * copy() returns an object whose body properties are back at their defaults.
+ * copy() returns an object whose body properties that hold a value are back at their defaults.
+ * The computed display values follow the constructor fields, so they are correct on a copy too.
  */
 @Entity(tableName = "user")
 data class User(
+    // The name columns are not declared in reading order; use fullName to show them to a person.
     @ColumnInfo(name = "first_name")
     val firstName: String? = null,
     @ColumnInfo(name = "last_name")
@@ -31,6 +34,7 @@
     val namePrefix: String? = null,
     @ColumnInfo(name = "birthday")
     val birthday: String? = null,
+    // Also stands in for the name in displayName when no name part is set.
     @ColumnInfo(name = "email")
     val email: String? = null,
     @ColumnInfo(name = "mobile_phone")
@@ -80,4 +84,38 @@
 
     @Ignore
     var userAdaptionValues: UserAdaptionValues? = null
+
+    // The properties below have no backing field, so Room does not see them and they need no
+    // @Ignore.
+
+    /**
+     * First, middle, last and second last name, separated by single spaces. Missing and blank
+     * parts are skipped; null when no part is left. namePrefix, title and salutationCode are not
+     * included, because the form of address is up to the caller.
+     */
+    val fullName: String?
+        get() = nameParts(firstName, middleName, lastName, lastName2)
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * Label for this user: fullName, or the email when there is no name. Null when both are
+     * missing or blank.
+     */
+    val displayName: String?
+        get() = fullName ?: nameParts(email).firstOrNull()
+
+    /**
+     * First character of firstName followed by that of lastName, in the case they are stored in.
+     * Only one character when one of the two is missing, null when both are, even if a middle or
+     * second last name is set.
+     */
+    val initials: String?
+        get() = nameParts(firstName, lastName)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .ifEmpty { null }
+
+    // Trims the given values and keeps, in order, those that contain any text.
+    private fun nameParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
